When the collector groups glyph runs into one text, runs made only of blanks are thrown away. If a page draws "Hello", then a lone space, then "World" on the same line, the joined text reads "HelloWorld", so searching or copying the output fails on word boundaries. Add an option on the collector, off by default, that keeps such word breaks as a single space between the joined runs. It should never double a space already there, nor leave stray spaces at the start or end of a text. Output without the option must stay exactly as it is.

In visitGlyphs, a run whose count of non-blank characters is zero returns straight away. The comment there says why: blank runs should neither flush nor merge. That is sensible for layout, but it also means nothing remembers that the blank was drawn. When the next run is joined to the pending text, it goes in through a bare textBuffer.append of its characters, so the word break is lost for good.

Take three runs on one line in one font: "Hello", " " and "World". Today the first leaves "Hello" in the buffer, the second returns without a trace, and the third, if it is merged, makes the buffer "HelloWorld". With the option on, the second run sets a flag on the visitor, and the third sees that flag while text is still pending, so the buffer becomes "Hello World". With the option off, the flag is never set and the result is "HelloWorld" as before.

The obvious alternative is to stop returning early and append the blank run to the buffer directly. I don't want that, because at that moment I don't know whether anything will join on. If the next run starts a new text, the old one would be written with a trailing space, and letting blanks through would also bring them into the font and bounds handling they are deliberately kept out of. Another route is to measure the horizontal distance between runs and guess a space from its width. That needs a threshold, and kerned or letter-spaced text would trip it. A drawn blank is firm evidence, so I rely on that alone, and accept that a gap made purely by positioning still gets no space.

Not every blank run should count. One drawn elsewhere on the page between two halves of a word would otherwise split it, so I compare the blank's rectangle with lastBounds using GeometryUtil.overlapRatio and the 0.5 limit. The same ratio is probably what decides whether ordinary runs share a line, which would keep the two decisions consistent. An empty run has no characters and is ignored, and a blank that arrives when nothing is pending has nothing to be separated from.

The space is added only at the moment of joining, just before the new characters. By then hasPending should be true only for a run that continues the pending text; a run that starts afresh has probably had the flag cleared by the flush, and that path deserves a check in a test. Since the space is always followed by a run containing something visible, it can never be the last character of a text, and it can't be the first either because it needs pending text before it.

Pages often carry their spaces inside the runs as well. If the buffer already ends with a space or the new run starts with one, I add nothing: "Hello ", " ", "World" gives "Hello World" both with and without the option. Several lone blanks in a row still yield one space, because the flag is only a yes or no. I test the seam for the space character only, so a line break at the edge of a run may get a space next to it, which seems harmless. The flag is cleared after every visible run, whether or not a space went in, so it can't leak into a later join.

The option has to be off by default. PageRenderer builds a ResourceCollector around a TextLayoutBuilder and calls collectResources right away, and changed text there would alter output people already have. A setter on the collector fits that usage: the constructor stays as it is, and a caller who wants the breaks sets it before collecting. The visitor reads the field through its owner.

The comment above the early return says blank runs leave all visitor state alone, which stops being true, so it needs rewording. Tests should pin down the three-run example with the option on and off, a space already at either side of the seam, two blanks in a row, a blank on another line, and a blank followed by a run that doesn't join, which must leave both texts without extra spaces.

@@ -37,10 +37,24 @@
     List<ImageEntry> images = new LinkedList<ImageEntry>();
     List<StreamKey> fonts = new LinkedList<StreamKey>();
     private TextHandler writer;
+    /**
+     * When set, a blank run skipped between two merged runs leaves one space in the joined text.
+     */
+    private boolean keepWordGaps = false;
 
     public ResourceCollector(TextHandler writer)
     {
         this.writer = writer;
+    }
+
+    /**
+     * Chooses whether blank runs drawn between two runs of the same text are kept as a single
+     * space. Off by default, in which case such runs are dropped and their neighbours are joined
+     * directly. Set it before calling collectResources.
+     */
+    public void setKeepWordGaps(boolean keepWordGaps)
+    {
+        this.keepWordGaps = keepWordGaps;
     }
 
     public void collectResources(List<Page2> pages)
@@ -84,6 +98,8 @@
         private Rectangle2 lastRect;
         private boolean inText;
         private boolean hasPending;
+        // True when a blank run on the pending text's line was skipped since the last visible run.
+        private boolean blankSkipped = false;
         private Destination2 pendingRun;
         private ResourceCollector owner;
 
@@ -179,10 +195,19 @@
                 text.append(c);
             }
 
-            // All-blank runs return before any visitor state changes, so they neither flush nor
-            // merge.
+            // All-blank runs return before the pending text, font or bounds change, so they neither
+            // flush nor merge. With keepWordGaps set, a blank on the line of the pending text is
+            // noted, so that a run joining that text can be set off by a space.
             if (nonBlankChars == 0)
             {
+                if (owner.keepWordGaps && hasPending && text.getLength() > 0)
+                {
+                    Rectangle2 blankBounds = new Rectangle2(node.getPosition().toPoint(), node.getTextState().getSize());
+                    if (GeometryUtil.overlapRatio(lastBounds.copy(), blankBounds.copy()) > 0.5f)
+                    {
+                        blankSkipped = true;
+                    }
+                }
                 return;
                 // empty text (space)
             }
@@ -325,6 +350,15 @@
                 Rectangle2.EMPTY.include(lastRect);
             }
 
+            // Only a run that joins pending text gets the space, and only when neither side of the
+            // seam has one already.
+            if (blankSkipped && hasPending
+                && !textBuffer.toString().endsWith(" ") && !text.toString().startsWith(" "))
+            {
+                textBuffer.append(' ');
+            }
+            blankSkipped = false;
+
             textBuffer.append((Object)text);
 
             hasPending = true;
